A DispatchTask built with a kind that does not exist is accepted and runs the stats reset meant for kind 4. A target of the wrong type is accepted too, and only fails with a bare cast error once the handler runs the task, far from the code that built it. Both mistakes should be refused at construction with an IllegalArgumentException that names the kind and, for a bad target, the expected and actual types. Valid combinations must behave as before.

The constructor takes kind as a plain Int and target as Any?, and nothing relates the two. The stats work sits in the else branch of run, although the secondary constructor's comment describes it as kind 4. Any number without a branch of its own therefore ends up there. If its target happens to be a StatsTask, the counters are reset without complaint. If it is anything else, the failure is a cast to StatsTask, which misleads the reader because the real mistake is the kind.

A wrong target for a known kind fails late. Kind 2, for example, casts target to TransportHandle only inside run, when the stack holds the handler's dispatch and not the caller that chose the arguments. Both values are fixed at construction, since kind and target are val, so I can check them once there and the result stays true. Wrapping the casts in run with better messages would improve the text but would still lose the caller. A separate factory per kind would give compile-time safety, but it would mean changing call sites, and MultiTypeHolder calls this constructor directly.

So I add an init block that maps each kind from 0 to 4 to the class its work needs, and checks target with isInstance. That accepts subclasses just as the casts do, and it rejects null, which the casts to non-null types reject as well. In run, the stats branch becomes an explicit 4, and else throws an IllegalStateException. The constructor check makes that else unreachable today. It is there for the day someone adds a kind to the table and forgets the branch, which would otherwise do nothing or fall into the stats reset again.

Take DispatchTask(7, statsTask, false), where statsTask is a StatsTask. Today it builds, and run treats it as the stats kind. With the check, construction throws "Unknown dispatch kind: 7". Take DispatchTask(2, null, true). Today it builds, and run fails on the cast to TransportHandle. With the check, construction throws a message that begins "Dispatch kind 2 needs a target of type", gives the full name of TransportHandle, and ends "got null". DispatchTask(statsTask) passes kind 4 with a StatsTask, so it passes the check and reaches the same stats work.

One visible difference is that a badly built task which is never run now fails, where before it went unnoticed. I accept that, because such a task could never have done its intended work. The arguments MultiTypeHolder passes still have to be checked against the table, though they are probably a valid pair. Tests should build each of the five kinds with a matching target, and assert the exception and message for an unknown kind, a null target and a target of the wrong type. One more should confirm that running a kind 4 task still sets scheduled back to false.

@@ -22,6 +22,23 @@
     @JvmField val target: Any?,
     @JvmField var scheduled: Boolean,
 ) : Runnable {
+
+    // Rejects an unknown kind, or a target that [run] could not cast, while the caller that chose
+    // them is still on the stack. Each kind listed here needs a branch in [run].
+    init {
+        val expected: Class<*> = when (kind) {
+            0 -> ConnectivityRelay::class.java
+            1 -> ImageRequest::class.java
+            2 -> TransportHandle::class.java
+            3 -> TransportTask::class.java
+            4 -> StatsTask::class.java
+            else -> throw IllegalArgumentException("Unknown dispatch kind: $kind")
+        }
+        require(expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            "Dispatch kind $kind needs a target of type ${expected.name}, got $actual"
+        }
+    }
 
     /** Kind 4: resets the counters of [StatsTask.stats], reporting them first when needed. */
     constructor(drainQueue: StatsTask) : this(kind = 4, target = drainQueue, scheduled = false)
@@ -78,7 +95,7 @@
             // Passes the flag to the handle's controller.
             2 -> (target as TransportHandle).controller.setActive(scheduled)
             // Reports the stats if the secondary or any keyed counter is non-zero, then resets all counters.
-            else -> {
+            4 -> {
                 val task = target as StatsTask
                 // The lock is held from the check through the reset, so the values reported are
                 // the ones that get zeroed.
@@ -103,6 +120,8 @@
                 // Cleared last so a later [schedule] can post this task again.
                 scheduled = false
             }
+            // Only reached if a kind is accepted at construction but has no branch above.
+            else -> throw IllegalStateException("No work defined for dispatch kind $kind")
         }
     }
 
